Device records keep everything as text, including the coordinates and the creation and modification times. Every screen that wants to place a device on a map, or sort and show devices by time, has to parse these strings itself. Each has to cope with blanks, padding, malformed numbers and out-of-range coordinates, and the results can differ from place to place.

The bean should offer one shared, forgiving way to read these values as numbers and dates, and to pick out the devices that have a usable location. Anything unreadable should give an empty result instead of an error. Records that are already serialized must keep deserializing.

The outer bean carries a list of `DataMyMessageBean` records, and every field in a record is a plain `String` with a getter and setter and nothing else. The header comment says this outright: nothing is parsed, range-checked or defaulted, and code that needs numbers or dates must convert the text itself. The comments on `jingdu` and `weidu` say the same for the coordinates. The inline comments mark `xiugshj` as a time and `chuangjshj` as a creation time, but their getters return raw text. The gap is not a bug in any one accessor. This class is where a device record is defined, yet it offers no reliable way to turn the record into the values the rest of the app needs.

Those values are a longitude and latitude as numbers, a way to tell whether a record has a usable position, a filtered list of such records, and the two marked times as dates. I want them behind one set of tolerant readers. Each reader returns null, or an empty list for the list case, when the text is absent or cannot be read, and never throws.

The obvious place for these readers is `DataMyMessageBean` itself, as extra getters next to the existing ones. I am not putting them there. The comment above that class notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding public methods to either serializable class would change its derived id. Records serialized by the current build, for example in saved instance state or a bundle, would then fail to deserialize. Declaring a serialVersionUID now would only help if it exactly matched the value the current shape derives, and a wrong one breaks the same way.

So the readers go into a new nested `public static final class Values` with a private constructor, placed after `DataMyMessageBean` inside `SheBeiBean`. Nested member classes are not part of the enclosing class's derived id. `Values` only calls the public getters and never touches private fields, so no synthetic accessor methods appear in either bean. Neither serializable class gains a single member. I also extend the serialVersionUID comment to say that methods and constructors count too, so the next person knows why the helpers live apart.

For coordinates, `Values.jingdu` and `Values.weidu` share one private `parseDegrees(String, double limit)`. It trims the text, treats empty as null, and parses with `Double.parseDouble`. It returns null on `NumberFormatException`, on NaN, or when the value is below `-limit` or above `limit`. The limit is 180 for `jingdu` and 90 for `weidu`. Positive and negative infinity fall out of the range test naturally, and NaN needs its own check because every comparison against NaN is false.

`Double.parseDouble` is somewhat lenient. It accepts forms such as exponent notation or a trailing `d`. That is harmless for a coordinate reader, and I would rather accept a slightly odd but numeric value than invent my own number grammar. A value with a comma decimal separator, such as "116,39", is rejected and gives null.

`hasLocation` is true only when both readers return non-null. I deliberately do not treat 0,0 as "no location". Nothing in these fields says the server uses that as a sentinel, and a helper that silently drops real values would be worse than one that keeps a suspicious one. `withLocation` takes a list, typically what `getData` returns, and builds a new `ArrayList` of the records that pass `hasLocation`. It skips null elements through the null check inside the readers and returns an empty list for a null input. It never modifies the list it is given, which matters because `getData` hands out the bean's own list rather than a copy. I use the explicit `new ArrayList<DataMyMessageBean>()` form so this does not depend on a newer language level than the file already needs.

For the times, I only add readers for the two fields whose comments actually mark them as times, `chuangjshj` and `xiugshj`. Other field names may also hold times, but nothing in the class says so, and guessing would be worse than leaving them as text. `parseTime` trims, treats empty as null, and then tries a fixed list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", the ISO-style form with a literal `T`, the slash-separated form with seconds, the two forms without seconds, and finally the two date-only forms.

Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance per call avoids the thread-safety problems of a shared formatter. It parses with a `ParsePosition`, and a match counts only if the whole trimmed string was consumed. Without that full-consumption check, "yyyy-MM-dd HH:mm" would accept "2023-05-01 10:00:00" by stopping after the minutes and dropping the seconds. The date-only pattern would likewise accept any full timestamp. Putting the longest patterns first and demanding full consumption avoids both.

Non-lenient parsing means impossible dates such as month 13 or February 30 give null instead of rolling over into the next month. Parsing uses the device's default time zone, because the text carries no zone. That matches how a hand-written parse on the device would behave anyway. I do not try to read pure digit strings as epoch values. Whether they would be seconds or milliseconds is a guess these fields give me no basis for.

Some concrete cases. A record with `jingdu` " 116.397 " and `weidu` "39.908" today gives exactly those strings, padding included, and a caller must trim and parse them itself. With `Values`, `jingdu` returns 116.397, `weidu` returns 39.908, and `hasLocation` is true. If `jingdu` is "200" or "", or was never set, `Values.jingdu` returns null and the record drops out of `withLocation`. Today "200" would reach whatever map code parses it.

For times, `chuangjshj` set to "2023-05-01 08:30:00" gives a `Date` at 08:30 local time on that day. "2023-05-01" gives local midnight, "2023-13-01" gives null, and the raw getter keeps returning the original text in every case.

Beyond the new class and the serialVersionUID comment, three other things change. The imports gain `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The header comment's claim that code needing numbers or dates must convert the text itself becomes partly false, so I rewrite it to point at `Values` for the coordinates and the two marked times. The comments on `jingdu`, `weidu` and the `getChuangjshj` getter each gain a line naming the reader that now exists. All of them still state that the stored value itself is raw text. No getter, setter or field changes, so any existing caller compiles and gets exactly what it gets today.

A test should pin down several cases. Boundary coordinates such as "180", "-90" and "90.0001" must be accepted or rejected correctly. Padding and empty strings must be handled, as must "NaN" and "Infinity". A null bean, a null list and a list containing null elements must all be safe. `withLocation` must leave its input list untouched. Each time pattern must be recognised, a timestamp must not be accepted by a shorter pattern, and an impossible calendar date must give null. A serialization round trip of a `DataMyMessageBean` and an outer bean should also confirm that `ObjectStreamClass.lookup` reports the same serialVersionUID as before this work.

@@ -2,13 +2,19 @@
  * Wraps a list of records, each made of twenty-two String fields. The outer bean exists only to
  * carry that list, and both levels implement Serializable. No field is parsed, range-checked or
  * given a default, so anything absent stays null. This holds even for fields whose own comments
- * mark them as a state or a time. Code that needs numbers or dates from these values must convert
- * them itself and handle null or unparseable text.
+ * mark them as a state or a time. The nested Values class reads the coordinates and the two fields
+ * marked as times as typed values, returning null for absent or unreadable text; any other numeric
+ * or date use must still convert the text itself and handle null or unparseable text.
  */
 package com.zalvavan.zongzhi.ZZModule.epluseModule.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SheBeiBean implements Serializable {
 
@@ -29,7 +35,8 @@
     /**
      * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding,
      * removing or retyping any field here makes instances serialized before the change fail to
-     * deserialize.
+     * deserialize. The derived id also covers non-private methods and constructors, which is why
+     * typed readings of these fields live in Values rather than in this class.
      */
     public static class DataMyMessageBean implements Serializable {
         private String tingyshj;
@@ -40,8 +47,9 @@
         private String tianjshj;
         private String zhtmch;
         /**
-         * Kept as raw text like every other field. Any numeric use must parse it and cope with
-         * null or malformed values.
+         * Kept as raw text like every other field. Values.jingdu reads it as degrees between -180
+         * and 180 and gives null for missing, malformed or out-of-range text; any other numeric
+         * use must parse it itself and cope with null or malformed values.
          */
         private String jingdu;
         private String sheblx;
@@ -49,8 +57,9 @@
         private String shebm;
         private String chuangjr;
         /**
-         * Also stored as a String with no format check. Nothing here ties its value to any other
-         * field.
+         * Also stored as a String with no format check. Values.weidu reads it as degrees between
+         * -90 and 90. Nothing here ties its value to any other field; Values.hasLocation only asks
+         * that both coordinates read cleanly.
          */
         private String weidu;
         private String tingqzht;//状态
@@ -203,8 +212,9 @@
             this.sheblx = sheblx;
         }
         /**
-         * Returns the raw stored text, or null if it was never set. No parsing happens, even
-         * though the field's comment marks it as a creation time.
+         * Returns the raw stored text, or null if it was never set. No parsing happens here, even
+         * though the field's comment marks it as a creation time; Values.chuangjshj returns it as
+         * a Date when the text can be read.
          */
         public String getChuangjshj() {
             return chuangjshj;
@@ -253,4 +263,120 @@
             this.chuangjr = chuangjr;
         }
     }
+
+    /**
+     * Typed readings of the text fields in {@link DataMyMessageBean}. Every method returns null
+     * (or an empty list) instead of throwing when a value is absent or cannot be read, and none of
+     * them changes the record or the list it is given. Kept in its own class so that neither
+     * serializable bean gains members, which leaves their derived serial version ids as they are.
+     */
+    public static final class Values {
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns jingdu as degrees between -180 and 180, or null if it is missing, not a number
+         * or out of range.
+         */
+        public static Double jingdu(DataMyMessageBean bean) {
+            return bean == null ? null : parseDegrees(bean.getJingdu(), 180d);
+        }
+
+        /**
+         * Returns weidu as degrees between -90 and 90, or null if it is missing, not a number or
+         * out of range.
+         */
+        public static Double weidu(DataMyMessageBean bean) {
+            return bean == null ? null : parseDegrees(bean.getWeidu(), 90d);
+        }
+
+        /**
+         * True only when both jingdu and weidu read as valid degrees.
+         */
+        public static boolean hasLocation(DataMyMessageBean bean) {
+            return jingdu(bean) != null && weidu(bean) != null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the records that have a location.
+         * The given list is not modified; a null list gives an empty result.
+         */
+        public static List<DataMyMessageBean> withLocation(List<DataMyMessageBean> data) {
+            List<DataMyMessageBean> result = new ArrayList<DataMyMessageBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataMyMessageBean bean : data) {
+                if (hasLocation(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns chuangjshj as a Date in the default time zone, or null if it cannot be read.
+         */
+        public static Date chuangjshj(DataMyMessageBean bean) {
+            return bean == null ? null : parseTime(bean.getChuangjshj());
+        }
+
+        /**
+         * Returns xiugshj as a Date in the default time zone, or null if it cannot be read.
+         */
+        public static Date xiugshj(DataMyMessageBean bean) {
+            return bean == null ? null : parseTime(bean.getXiugshj());
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
